The setters on the animation window only swap a field. A button, combo box, panel or container handed to them never shows up on screen. The old component stays in the window with its listeners. The new one is unseen and has no listeners, so clicking it through the getter does nothing. For example, a replacement Go button starts no simulation.

Make these setters take effect in the window. A replacement should appear where the old part was. It should keep the old part's behaviour and enabled state. The Stop button should act on the new panel. The comments should say what actually happens.

Today the window builds everything in its constructor. `bouton`, `bouton2` and `bouton3` go into a small `south` panel. The two combos go into a vertical `Box` with their labels. `pan` sits in the CENTER of `container`, which becomes the content pane. The listeners are wired once, on those particular instances: `BoutonListener(this)` on Go, `Bouton2Listener(this)` and `BoutonDijListener(getPan())` on Stop, and `CircuitListener` and `VoituresListener` on the two combos. Every setter below the constructor just reassigns a field. Three of them even carry a comment saying so: the button already shown keeps its listener, the frame keeps its content pane, and the combo already shown stays in place.

That leaves the object in an inconsistent state once a setter is used. Say someone calls `setBouton(new JButton("Lancer"))`. Under the present lines the window still shows "Go" with its `BoutonListener`. `getBouton()` now returns "Lancer", which is not in any panel and has no listener. The listeners flip enabled state through the getters: one calls `fenetre.getBouton().setEnabled(false)` after starting the thread, and another calls `fenetre.getBouton().setEnabled(true)` on stop. So they would toggle the invisible button and leave the real "Go" clickable forever. The test code drives the window the same way, with `f.getBouton().doClick()` followed by `f.getT().join()`. After such a setter call, the click would do nothing, and `getT()` would hand back no thread or a stale one.

What I want is for each setter to mean "put this in the window instead". The replacement should land in the same spot. It should receive the listeners the old component had and inherit its enabled state. The field should point to it afterwards, so that the getters, which the listeners rely on, stay in step with what is on screen.

For placing a component, I write one private helper that takes the old and the new `Component`. It reads the old one's parent. If there is no parent, the old one is not displayed, so there is nothing to swap and the helper does nothing. If the parent's layout is a `BorderLayout`, as `container` uses, I ask that layout for the old component's constraints, remove the old one and add the new one under the same region. Otherwise I search the parent's children for the old component's index, remove it and add the new one at that index. That covers the `south` row, where Go is at index 0 and Stop at index 1. It also covers the vertical box, where `labelc`, `combo`, `labelv` and `nbvoiture` sit at 0 to 3, so a new circuit combo goes back between its label and the car-count label. A `revalidate` and `repaint` on the parent finish the job.

I rely on the parent rather than keeping `south` and `vbox` as new fields. The constructor's local variables then stay local, and the helper works for any component wherever it ended up. That includes `pan`, which is a child of `container`, since the constructor adds it there directly. An index search over `getComponents()` is plainer than relying on z-order, and it does not assume anything about how a layout orders things.

Moving behaviour is a separate step. I use two small overloads, one for `JButton` and one for `JComboBox<?>`. Each walks `getActionListeners()` on the old component, removes each listener there and adds it to the new one, then copies `isEnabled()`. Removing them from the old instance matters. If a caller still holds the old button and clicks it, it should not keep starting threads behind the window's back. `getActionListeners()` returns an array copy, so removing while iterating is safe. Re-adding in that order reverses Stop's two listeners' original relative order, since `getActionListeners()` lists the last added first: `BoutonDijListener` now comes first, then `Bouton2Listener`.

I considered building fresh listeners in each setter instead, such as `new BoutonListener(this)` for Go. That only works for the listeners I know about, and it would silently drop anything else someone attached. Moving the existing instances keeps whatever wiring exists. The listeners look the window up through its getters at event time, as `CircuitListener` does with `getCombo().getSelectedItem()`. So they keep working once the field points to the new combo.

The panel is the one place where moving is not enough. Stop's `BoutonDijListener` was built with the old `pan`, and since it holds its panel, it would keep acting on a panel no longer shown. So `setPan` first swaps the component in the CENTER region. It then drops every `BoutonDijListener` from the current `bouton2` and adds `new BoutonDijListener(pan)`, called the same way the constructor calls it. Going through the field `bouton2` rather than a captured reference means this still works after a previous `setBouton2`. In that case the listener was already moved to the new Stop button. Adding the new one at the end keeps it after `Bouton2Listener`, as before.

`setContainer` is simpler. The given panel becomes the content pane, followed by a revalidate and repaint. It does not pull the existing buttons, combos or panel into the new container. Guessing a layout for someone else's panel would be worse than leaving that to the caller, so the rewritten comment says exactly that.

For edge cases, passing the component that is already installed should not shuffle anything, so every setter skips the swap when the argument is the current instance. A `null` argument used to be accepted, and it just stored `null`. I keep that behaviour: no swap, no listener transfer, no content-pane change, and the field becomes `null` as today. A `JComboBox` given to `setCombo` keeps its own selection and any listeners it already had. The transferred ones are added on top, so a caller who attaches its own `CircuitListener` beforehand would get it twice. That is worth saying in the comment. No action event fires during the swap, because `setEnabled` and moving listeners do not fire one. The field is therefore updated before any listener could read it.

Nothing in the constructor changes, and nothing a current caller does changes. `Main2` only constructs the window. The listeners and the test only use the getters, `setT`, `setSelectedItem` and `doClick` on the components built in the constructor. The setters they never call are the only methods whose behaviour moves.

Back to the example, under the new lines: `setBouton(new JButton("Lancer"))` puts "Lancer" at index 0 of the bottom row, and "Go" leaves the window. "Lancer" gets the `BoutonListener` and is enabled, as "Go" was. A following `getBouton().doClick()` starts the animation thread, then disables "Lancer" and enables Stop. Likewise, `setNbvoiture` with a new combo holding 1 to 5 puts it at index 3 of the box with `VoituresListener` attached. Picking 3 in it then goes through `getNbvoiture()` and is parsed as 3.

A test should pin that down. It should build a window, replace Go, click the replacement and `join` on `getT()`, then assert the replacement is enabled again and the old "Go" has no action listeners left. A second case should replace the panel. It should then check that clicking Stop reaches the new panel, for instance through its simulation flag, and that the old panel is no longer a child of the content pane.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -123,9 +127,14 @@
 
 
 	/**
-	 * Replaces the field only; the button already shown in the window keeps its listener.
+	 * Puts the given button in the window in place of the Go button: it takes
+	 * the same spot, the listeners of the old one and its enabled state.
 	 */
 	public void setBouton(JButton bouton) {
+		if (bouton != null && bouton != this.bouton) {
+			transfererEcouteurs(this.bouton, bouton);
+			remplacer(this.bouton, bouton);
+		}
 		this.bouton = bouton;
 	}
 
@@ -135,14 +144,28 @@
 	}
 
 
+	/**
+	 * Puts the given button in the window in place of the Stop button: it takes
+	 * the same spot, the listeners of the old one and its enabled state.
+	 */
 	public void setBouton2(JButton bouton2) {
+		if (bouton2 != null && bouton2 != this.bouton2) {
+			transfererEcouteurs(this.bouton2, bouton2);
+			remplacer(this.bouton2, bouton2);
+		}
 		this.bouton2 = bouton2;
 	}
 
 	/**
-	 * Replaces the field only; the frame keeps the content pane set in the constructor.
+	 * The frame shows the given panel as its content pane. The buttons, combos and
+	 * animation panel are not moved into it; the caller adds what it wants shown.
 	 */
 	public void setContainer(JPanel container) {
+		if (container != null && container != this.container) {
+			this.setContentPane(container);
+			this.revalidate();
+			this.repaint();
+		}
 		this.container = container;
 	}
 
@@ -152,9 +175,15 @@
 
 
 	/**
-	 * Replaces the field only; the combo already shown and its listener stay in place.
+	 * Puts the given combo in the window in place of the circuit choice: it takes
+	 * the same spot, the listeners of the old one and its enabled state.
+	 * Its own selection and listeners are kept as given.
 	 */
 	public void setCombo(JComboBox<String> combo) {
+		if (combo != null && combo != this.combo) {
+			transfererEcouteurs(this.combo, combo);
+			remplacer(this.combo, combo);
+		}
 		this.combo = combo;
 	}
 
@@ -164,7 +193,20 @@
 	}
 
 
+	/**
+	 * Puts the given panel in the window in place of the animation panel,
+	 * and makes the Stop button act on it instead of the old one.
+	 */
 	public void setPan(Action pan) {
+		if (pan != null && pan != this.pan) {
+			remplacer(this.pan, pan);
+			for (ActionListener l : bouton2.getActionListeners()) {
+				if (l instanceof BoutonDijListener) {
+					bouton2.removeActionListener(l);
+				}
+			}
+			bouton2.addActionListener(new BoutonDijListener(pan));
+		}
 		this.pan = pan;
 	}
 
@@ -179,10 +221,68 @@
 		return nbvoiture;
 	}
 
+	/**
+	 * Puts the given combo in the window in place of the number of cars choice:
+	 * it takes the same spot, the listeners of the old one and its enabled state.
+	 */
 	public void setNbvoiture(JComboBox<Integer> nbvoiture) {
+		if (nbvoiture != null && nbvoiture != this.nbvoiture) {
+			transfererEcouteurs(this.nbvoiture, nbvoiture);
+			remplacer(this.nbvoiture, nbvoiture);
+		}
 		this.nbvoiture = nbvoiture;
 	}
 
+	/**
+	 * Puts nouveau in the place of ancien inside its parent panel, keeping its
+	 * position (BorderLayout region or rank among the other components).
+	 * Does nothing if ancien is not shown in the window.
+	 */
+	private void remplacer(Component ancien, Component nouveau) {
+		Container parent = ancien.getParent();
+		if (parent == null) {
+			return;
+		}
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout) {
+			Object region = ((BorderLayout) layout).getConstraints(ancien);
+			parent.remove(ancien);
+			parent.add(nouveau, region);
+		} else {
+			Component[] enfants = parent.getComponents();
+			int index = 0;
+			while (index < enfants.length && enfants[index] != ancien) {
+				index++;
+			}
+			parent.remove(ancien);
+			parent.add(nouveau, index);
+		}
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	/**
+	 * Moves the listeners of ancien to nouveau and gives nouveau the enabled state of ancien.
+	 */
+	private void transfererEcouteurs(JButton ancien, JButton nouveau) {
+		for (ActionListener l : ancien.getActionListeners()) {
+			ancien.removeActionListener(l);
+			nouveau.addActionListener(l);
+		}
+		nouveau.setEnabled(ancien.isEnabled());
+	}
+
+	/**
+	 * Moves the listeners of ancien to nouveau and gives nouveau the enabled state of ancien.
+	 */
+	private void transfererEcouteurs(JComboBox<?> ancien, JComboBox<?> nouveau) {
+		for (ActionListener l : ancien.getActionListeners()) {
+			ancien.removeActionListener(l);
+			nouveau.addActionListener(l);
+		}
+		nouveau.setEnabled(ancien.isEnabled());
+	}
+
 
 
 }
